Stop the tracking listener from counting the same form step more than once in a posting session. Someone who moves back and confirms the date, the budget or the task details again currently produces the whole set of events again, including a second completion, which inflates the funnel figures.

Within one session, the events of each step, and the completion, should be sent only the first time. The completion therefore reports the budget that was set first. Exits and backward moves should still be tracked every time, and events without a session id should be sent as they are today.

The tracking listener is a plain translator today: a hook is called, and if the source is not null, its events are built and handed to `analyticsManager.track`. Nothing in it remembers an earlier call. `onDateSet` goes straight from the null check to building `DateSet`, and `onBudgetSet` goes straight from the null check to `BudgetSet`, with `Completed` following it.

That would be fine if every step were confirmed once, but the listener also has `onStepMovedBack`, so going back is an expected part of the flow. After going back, the user confirms the step again, and the hook probably runs again. The second run carries the same session id and produces a second set of events for progress that has already been counted.

The budget hook is the worst case, because setting the budget is tracked as the end of the form. Take a source whose session id is "s-1", with a budget of 50 that the user later changes to 80. The present lines send `BudgetSet`, `Completed` with 50, `BudgetSet` and `Completed` with 80. One session then shows two completions, and a completion rate computed from raw event counts is wrong.

With the new lines, the first call records the budget step for "s-1" and sends `BudgetSet` and `Completed` with 50. The second call finds the step already recorded and returns before anything is built. The session has one completion, which is what the event name promises.

This has a cost that I want to state openly: the later budget of 80 is no longer reported. I considered letting a changed budget through, but that brings back two completions for one session. I also considered holding `Completed` back until the form is left, but that would rely on the exit hook always following the budget hook, which I would still have to check. So the first budget stands, and a comment beside `Completed` says so.

The rule needs a notion of a step, and I group by what is always sent together. `BudgetSet` and `Completed` leave in the same call, so one entry covers both. Title, description and location are also always sent together, so they share one entry as well. The date has its own entry, and so do the must-haves, because their event depends on the map.

The must-haves case shows why that separate entry matters. Suppose the details are first confirmed in session "s-1" with a null map, and then again with a map holding one entry, "Parking" to "Yes". Today the first call sends title, description and location, and the second sends those three again plus `MustHavesAdded`. With the new lines, the first call sends the three events and the second sends only `MustHavesAdded`.

For this to work, the map has to be examined before the must-haves step is recorded. The condition tests for null, then for emptiness, and only then calls `markTracked`. Because `&&` short-circuits, an empty map never uses up the step, and a must-have added later in the session is still counted. The reverse order would silently lose it.

A missing session id needs care. Null ids are sent as an empty string, so if I used that empty string as a key, all sources without an id would look like one endless session, and only the first of them would ever be counted. `markTracked` therefore returns true for an empty id without recording anything, and those sources keep sending their events on every call.

For the memory I use a set of pairs of session id and step. `add` on a mutable set already returns whether the element was new, so checking and recording are a single call. I prefer this to remembering only the latest session id, because two sessions that alternate would then reset each other and send their events again. The set gains at most four small entries per session, which I accept without a clean-up rule.

Exits and moves back stay outside the rule. Moving back twice is two actions, and the from and to views may differ each time, so dropping the second would lose information. An exit can likewise happen more than once if a session is resumed. Both hooks keep their behaviour, and I add a remark to each so that the difference looks deliberate.

The memory lives in the listener instance, so one instance has to serve the whole session. If the form creates a new listener for every screen, a repeated step would still be sent again, and that has to be checked where the listener is created. I decided against state shared by all instances, since it would outlive the form and make tests depend on each other. The hooks are probably called from the main thread only, so I use an ordinary set.

Several comments have to change along with the code. The class comment speaks of one event per hook, which does not fit hooks that send two or more. The comment on the task fields says that title, description and location are always sent, which becomes true only for the first call in a session. The opening comment gets the new rule too. The method signatures and the constructor stay as they are, so existing callers compile unchanged.

A test should call each step hook twice with one session id and expect a single set of events, in the present order. It should also use a second session id and expect a full set again, and repeat a call with a null id and expect both sets. The budget test should pin that `Completed` carries the first value, and the details test should go from an empty map to a filled one and expect only `MustHavesAdded` the second time. Finally, repeated exits and moves back should all be tracked.

@@ -3,7 +3,8 @@
  * source describing the flow and the task or step data. One implementation does nothing, so
  * callers can invoke the hooks unconditionally; the other builds PostTaskEvents and passes each to
  * analyticsManager.track. In that tracking implementation every hook returns without tracking when
- * the source is null. Null flow and session ids become empty strings. Every event is sent with
+ * the source is null, and the events of a form step are sent only the first time that step is set
+ * in a session. Null flow and session ids become empty strings. Every event is sent with
  * hasExitedForm true, the OPEN form task type and the GENERIC form type.
  */
 package au.com.rentanex.posttask.analytics
@@ -57,13 +58,33 @@
     }
 
     /**
-     * Builds one event per hook from the source fields, the task type from TaskUtils and the
-     * hook's own data, then tracks it at once.
+     * Builds the events of each hook from the source fields, the task type from TaskUtils and the
+     * hook's own data, then tracks them at once.
+     *
+     * A user can move back and confirm a step again, so the events of a step are sent only the
+     * first time it is set in a session. Exits and moves back are tracked on every call. The steps
+     * already sent are remembered per instance, so one listener has to serve a whole session.
      */
     class DefaultTaskEventTriggerListener : PostTaskEventTriggerListener {
 
+        /**
+         * Parts of the form whose events are always sent together, and once per session.
+         */
+        private enum class FormStep {
+            DATE,
+            BUDGET,
+            TASK_FIELDS,
+            MUST_HAVES
+        }
+
+        /**
+         * Session ids paired with the steps whose events were already sent for them.
+         */
+        private val trackedSteps = mutableSetOf<Pair<String, FormStep>>()
+
         override fun onExited(analyticsManager: AnalyticsManager, source: PostTaskEventTriggerSource?, task: Task) {
-            // A null source means no context is known, so no event is sent.
+            // A null source means no context is known, so no event is sent. Every other exit is
+            // tracked, including a repeated one in the same session.
             if (source == null) return
 
             PostTaskEvents.Exited(
@@ -79,11 +100,13 @@
         }
 
         /**
-         * Sends one DateSet event; the date requirement is always SPECIFIC_DATE, whatever the task
-         * holds.
+         * Sends one DateSet event, the first time a date is set in the session; the date
+         * requirement is always SPECIFIC_DATE, whatever the task holds.
          */
         override fun onDateSet(analyticsManager: AnalyticsManager, source: PostTaskEventTriggerSource?, task: Task) {
             if (source == null) return
+            if (!markTracked(source, FormStep.DATE)) return
+
             PostTaskEvents.DateSet(
                 taskType = TaskUtils.getTaskType(task),
                 dateRequirement = PostTaskEvents.DateSet.DateRequirement.SPECIFIC_DATE,
@@ -99,10 +122,12 @@
 
         /**
          * Sends two events in order: BudgetSet, then Completed. Setting the budget is therefore
-         * tracked as the end of the form.
+         * tracked as the end of the form. Setting it again in the same session sends neither event.
          */
         override fun onBudgetSet(analyticsManager: AnalyticsManager, source: PostTaskEventTriggerSource?, task: Task) {
             if (source == null) return
+
+            if (!markTracked(source, FormStep.BUDGET)) return
 
             PostTaskEvents.BudgetSet(
                 taskType = TaskUtils.getTaskType(task),
@@ -115,6 +140,7 @@
                 formType = PostTaskEvents.BudgetSet.FormType.GENERIC
             ).also { analyticsManager.track(it) }
 
+            // A session is completed once, so the budget sent here is the first one set in it.
             // Only Completed carries a value from the task beyond its type: the budget from
             // task.price.valueInUnitsAsFloat. TaskUtils.getTaskType is called again for this
             // event.
@@ -133,7 +159,8 @@
 
         /**
          * This hook has no task, so the event has no task type. Both view names are passed through
-         * unchanged as the from and to steps.
+         * unchanged as the from and to steps. Each move back is an action of its own, so every call
+         * is tracked.
          */
         override fun onStepMovedBack(analyticsManager: AnalyticsManager, source: PostTaskEventTriggerSource?, leavingView: String, movingToView: String) {
             if (source == null) return
@@ -152,48 +179,51 @@
         }
 
         /**
-         * Title, description and location events are always sent in that order, whatever the map
-         * holds. The map only decides whether a fourth event follows.
+         * Title, description and location events are sent in that order the first time the fields
+         * are set in the session, whatever the map holds. The map only decides whether the
+         * must-haves event follows, which is also sent once per session.
          */
         override fun onTaskFieldsSet(analyticsManager: AnalyticsManager, source: PostTaskEventTriggerSource?, map: Map<String, String>?, task: Task) {
             if (source == null) return
-            PostTaskEvents.TitleSet(
-                taskType = TaskUtils.getTaskType(task),
-                postTaskSource = source.postTaskSource,
-                postTaskSection = source.postTaskSection,
-                postTaskFlow = source.postTaskFlow ?: "",
-                postTaskSessionId = source.postTaskSessionId ?: "",
-                hasExitedForm = true,
-                formTaskType = PostTaskEvents.TitleSet.FormTaskType.OPEN,
-                formType = PostTaskEvents.TitleSet.FormType.GENERIC
-            ).also { analyticsManager.track(it) }
-
-            PostTaskEvents.DescriptionSet(
-                taskType = TaskUtils.getTaskType(task),
-                postTaskSource = source.postTaskSource,
-                postTaskSection = source.postTaskSection,
-                postTaskFlow = source.postTaskFlow ?: "",
-                postTaskSessionId = source.postTaskSessionId ?: "",
-                hasExitedForm = true,
-                formTaskType = PostTaskEvents.DescriptionSet.FormTaskType.OPEN,
-                formType = PostTaskEvents.DescriptionSet.FormType.GENERIC
-            ).also { analyticsManager.track(it) }
-
-            PostTaskEvents.LocationSet(
-                taskType = TaskUtils.getTaskType(task),
-                postTaskSource = source.postTaskSource,
-                postTaskSection = source.postTaskSection,
-                postTaskFlow = source.postTaskFlow ?: "",
-                postTaskSessionId = source.postTaskSessionId ?: "",
-                hasExitedForm = true,
-                formTaskType = PostTaskEvents.LocationSet.FormTaskType.OPEN,
-                formType = PostTaskEvents.LocationSet.FormType.GENERIC
-            ).also { analyticsManager.track(it) }
-
-            // A null or empty map sends nothing more. A map with any number of entries sends
-            // exactly one MustHavesAdded event, and neither its keys nor its values go into the
-            // event.
-            if (map != null && !map.isEmpty()) {
+            if (markTracked(source, FormStep.TASK_FIELDS)) {
+                PostTaskEvents.TitleSet(
+                    taskType = TaskUtils.getTaskType(task),
+                    postTaskSource = source.postTaskSource,
+                    postTaskSection = source.postTaskSection,
+                    postTaskFlow = source.postTaskFlow ?: "",
+                    postTaskSessionId = source.postTaskSessionId ?: "",
+                    hasExitedForm = true,
+                    formTaskType = PostTaskEvents.TitleSet.FormTaskType.OPEN,
+                    formType = PostTaskEvents.TitleSet.FormType.GENERIC
+                ).also { analyticsManager.track(it) }
+
+                PostTaskEvents.DescriptionSet(
+                    taskType = TaskUtils.getTaskType(task),
+                    postTaskSource = source.postTaskSource,
+                    postTaskSection = source.postTaskSection,
+                    postTaskFlow = source.postTaskFlow ?: "",
+                    postTaskSessionId = source.postTaskSessionId ?: "",
+                    hasExitedForm = true,
+                    formTaskType = PostTaskEvents.DescriptionSet.FormTaskType.OPEN,
+                    formType = PostTaskEvents.DescriptionSet.FormType.GENERIC
+                ).also { analyticsManager.track(it) }
+
+                PostTaskEvents.LocationSet(
+                    taskType = TaskUtils.getTaskType(task),
+                    postTaskSource = source.postTaskSource,
+                    postTaskSection = source.postTaskSection,
+                    postTaskFlow = source.postTaskFlow ?: "",
+                    postTaskSessionId = source.postTaskSessionId ?: "",
+                    hasExitedForm = true,
+                    formTaskType = PostTaskEvents.LocationSet.FormTaskType.OPEN,
+                    formType = PostTaskEvents.LocationSet.FormType.GENERIC
+                ).also { analyticsManager.track(it) }
+            }
+
+            // A null or empty map sends nothing more and does not use up the step, so must-haves
+            // added later in the session are still tracked. A map with any number of entries sends
+            // one MustHavesAdded event, and neither its keys nor its values go into the event.
+            if (map != null && !map.isEmpty() && markTracked(source, FormStep.MUST_HAVES)) {
                 PostTaskEvents.MustHavesAdded(
                     taskType = TaskUtils.getTaskType(task),
                     postTaskSource = source.postTaskSource,
@@ -206,5 +236,15 @@
                 ).also { analyticsManager.track(it) }
             }
         }
+
+        /**
+         * Records the step for the session of the source. Returns true when its events are still to
+         * be sent, and false when they were already sent in that session. Without a session id,
+         * calls cannot be matched to each other, so nothing is recorded and the result is true.
+         */
+        private fun markTracked(source: PostTaskEventTriggerSource, step: FormStep): Boolean {
+            val sessionId = source.postTaskSessionId ?: ""
+            return sessionId.isEmpty() || trackedSteps.add(sessionId to step)
+        }
     }
 }
